The contact picker makes one section header for every distinct value that comes back as a user's initial. It does not normalise these values. A nickname that starts with a lower-case latin letter, a digit or a symbol can therefore end up in its own odd section, such as "b" next to "B" or "7". The letter index can probably not jump to those sections. The list should show one upper-case section per letter. Every user whose nickname has no letter initial should go into a single "#" section at the end.

Today loadContacts takes CommonUtils.getPinyinInitial of each cached user's nickname and stores it unchanged as the item's sortKey. It sorts the list with the ContactComparator. Then it walks the sorted list and adds a header item the first time each sortKey appears, using seenNames. The header text and the grouping both come straight from that raw initial.

For Chinese nicknames that is probably fine. For nicknames written in latin letters, digits or symbols, the initial is probably just the first character as typed. "bob" and "Bob" then get the keys "b" and "B", and "007" and "9527" get "0" and "9". Each distinct key becomes its own section. A lower-case "b" section most likely sorts far away from "B" if the comparator works on the key text. Digit and symbol sections scatter as well. The letter index looks sections up with getPositionForSection(s.charAt(0)) for the touched letter, so it probably cannot reach a lower-case or digit section at all.

The fix belongs where the key is set. I want one helper that maps the raw initial to a section key. A latin letter becomes its upper-case form. Anything else, including a blank result, becomes "#", which I keep in one private constant. I use Character.toUpperCase on the first character of the trimmed initial, so no locale import is needed. The existing StringUtils.isBlank check covers empty or whitespace-only initials before charAt is reached.

Normalising alone is not enough. Where "#" lands still depends on the comparator, which I do not want to rely on. The header loop also only works if equal keys are contiguous after sorting. So after Collections.sort I split contactList into lettered items and "#" items, keeping the sorted order inside each part, and append the "#" part at the end. This gives exactly one "#" section, always last. Contact lists with a letter bar usually put "#" at the bottom, so that is the natural spot.

I considered teaching the header loop to compare keys case-insensitively instead. That would still leave headers showing whatever case came first, and digits would still get one section each. Normalising the key itself means the header text, the grouping and the index all see the same value. seenNames keeps its job unchanged. It now simply sees fewer, cleaner keys.

Here is an example, assuming the initials come out as typed for non-Chinese names. Three users are "bob" with initial "b", "Amy" with "A", and "7up" with "7". Today the keys are b, A and 7. If the comparator orders by key text, the list becomes [header 7, 7up, header A, Amy, header b, bob], which gives three sections and no "B" for the index. With the change the keys are B, A and #, and the list becomes [header A, Amy, header B, bob, header #, 7up]. As a second case, two users with initials "b" and "B" now share one "B" header instead of getting two.

Edge cases: an initial of " c" trims to "c" and gives "C". A non-latin character that the pinyin helper passes through unchanged is not in 'A' to 'Z', so it goes to "#". If every user lacks a letter initial, the list is a single "#" section. If the cache is empty, nothing changes. Lettered users keep the relative order the comparator gives them. onContactSelected, the back handling and the result extra stay the same. The javadoc of loadContacts has to say that the key is now the normalised initial and that the "#" users go last. The B, A, A example there still holds.

A test should check several things. Lower-case and upper-case initials of the same letter share one upper-case header. Digits, symbols and blanks all land under a single "#" header after the last letter section. The order inside each section follows the comparator. The total count is one header per distinct normalised key plus one item per user.

@@ -55,6 +55,11 @@
 	 * Sort keys that already have a header item during loadContacts.
 	 */
 	private HashSet<String> seenNames = new HashSet<String>();;
+
+	/**
+	 * Section key for users whose nickname has no latin letter initial.
+	 */
+	private static final String OTHER_SORT_KEY = "#";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,7 +106,8 @@
 
 
 	/**
-	 * Each cached user gets the pinyin initial of its nickname as sort key, the list is sorted,
+	 * Each cached user gets the normalised pinyin initial of its nickname as sort key (see
+	 * normalizeSortKey), the list is sorted, users with the "#" key are moved behind all others,
 	 * and a header item goes before the first user of each key. For example, keys B, A, A yield
 	 * [header A, user A, user A, header B, user B].
 	 */
@@ -123,11 +129,24 @@
 			UserEntity user = users.get(key);
 			String pinYin = CommonUtils.getPinyinInitial(user.getNickname());
 			ContactItem si = new ContactItem(user); // 实例化一个朋友对象
-			si.sortKey = pinYin;
+			si.sortKey = normalizeSortKey(pinYin);
 			contactList.add(si);
 		}
 
 		Collections.sort(contactList, pinyinComparator);
+		// Users without a letter initial keep their sorted order but go behind all lettered users,
+		// so they form one "#" section at the end of the list.
+		List<ContactItem> letteredContacts = new ArrayList<ContactItem>();
+		List<ContactItem> otherContacts = new ArrayList<ContactItem>();
+		for (ContactItem item : contactList) {
+			if (OTHER_SORT_KEY.equals(item.sortKey)) {
+				otherContacts.add(item);
+			} else {
+				letteredContacts.add(item);
+			}
+		}
+		contactList = letteredContacts;
+		contactList.addAll(otherContacts);
 		ContactItem letter;
 		int originSize = contactList.size();
 		for (i = 0; i < originSize; i++) {
@@ -159,6 +178,22 @@
 		}
 	}
 
+	/**
+	 * Maps a pinyin initial to the section key used for headers and the letter index: a latin
+	 * letter becomes its upper-case form, anything else (blank, digits, symbols) becomes
+	 * OTHER_SORT_KEY. For example "b" gives "B", "B" gives "B" and "7" gives "#".
+	 */
+	private static String normalizeSortKey(String initial) {
+		if (StringUtils.isBlank(initial)) {
+			return OTHER_SORT_KEY;
+		}
+		char first = Character.toUpperCase(initial.trim().charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return OTHER_SORT_KEY;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns false after starting the exit, so the superclass never sees the back key.
